A node can only ask for a modifier local's value from the first ancestor store that holds it, and when no ancestor holds the key it gets the key's default. Nested providers of one key therefore hide each other, and a caller cannot tell a provided value from the default. Let a node also obtain every value its ancestors provide for a key, in search order with the first match leading, and nothing at all when none provides it. The defaults must not appear in that result. The existing lookup must keep its results, its default and its failure for an unattached node.

Today findModifierLocal does two jobs in one body: it walks the ancestor chain looking for StoreNode instances whose store contains the key, and it decides what to do with a match. The decision is hard-wired. The StoreNode branch returns the store's value at once, and if the walk runs out, the function returns local.defaultFactory(). There is no way for a caller to see past the first match, and no way to learn that the value it received came from the factory rather than from an ancestor.

Both gaps have the same cause: the walk and the policy are fused. A caller that wants to combine nested contributions, say an outer and an inner provider of the same key, cannot do so by calling the lookup again, because it would stop at the same store every time. Comparing the result with the default does not settle the other question either, since an ancestor is free to provide a value equal to the default.

I want the walk to exist once and report each matching store, with two thin public functions on top. The existing one returns from inside the callback on the first report and falls through to the factory otherwise. The new one, findAllModifierLocals, appends each reported value to a list and returns it. Making the walker a private inline function is what lets the first one leave the walk early with a plain return, so it needs no stop flag or Boolean protocol between walker and callback, and the callback does not have to become an object.

The alternative the code suggests is a flag on findModifierLocal that makes it carry on. That would leave an Any? result meaning either one value or a list of them, which is ambiguous when a stored value is itself a list. Copying the loop into a second function is worse still, because the kind checks and the handling of delegates are delicate and the two copies would have to be kept in step. Returning only the providing node would answer whether a value was provided, but not expose the outer ones.

Take a key whose default is "d", with an inner ancestor storing "b" and an outer one storing "a". The present lookup returns "b" when it reaches the inner store, and it still does, because the callback returns on the first report. The new function records "b", carries on, records "a", and returns a list of "b" then "a". With no ancestor holding the key, the present lookup returns "d" and continues to; the new function returns an empty list and never calls the factory.

Stored nulls deserve care. The match is decided by whether the key is in the store, not by whether the value is null, so a provided null is a real entry. The list is therefore typed List<Any?> and keeps it, which makes a list with one null distinct from an empty list. Where several delegates of one node hold the key, the order is simply the order in which the walk visits them, so the head of a non-empty list always equals what findModifierLocal returns. I prefer to promise that and not invent a separate ordering for delegates.

The attachment check sits at the top of the walk and goes with it, so both functions reach preconditionFailed with the same message before anything is searched. The comment saying that a StoreNode holding the key ends the search would become false, since that now depends on the caller, so it has to be reworded. The opening file comment also needs to mention the second kind of lookup, and the factory fallback with its comment belongs in findModifierLocal, leaving the walker to finish quietly.

Tests should pin the nested case for both functions, the empty list against the default, a provided null, and the unattached failure through each entry point. One more should place two matching delegates under one node and assert only that both values appear and that the first agrees with findModifierLocal. The node's own store is probably outside the search already, and a test that the list omits it would be worthwhile too.

@@ -1,10 +1,30 @@
 /*
- * Looks up a modifier-local value by walking ancestor modifier nodes one layout node at a time. It
- * returns the first StoreNode store entry for the key, or the key's default.
+ * Looks up modifier-local values by walking ancestor modifier nodes one layout node at a time. A
+ * lookup returns either the first StoreNode store entry for the key, falling back to the key's
+ * default, or every entry that the ancestors hold for the key.
  */
 package unnamed
 
 fun StoreNode.findModifierLocal(local: LocalKey): Any? {
+    // The first store that holds the key ends the walk.
+    visitAncestorStores(local) { return it.store.get(local) }
+
+    // No ancestor store held the key, so the key's factory supplies the value.
+    return local.defaultFactory()
+}
+
+// Returns the value of every ancestor store that holds the key, in the order the stores are visited,
+// so the first element is the value findModifierLocal returns. The list is empty when no ancestor
+// holds the key: the key's default is never included.
+fun StoreNode.findAllModifierLocals(local: LocalKey): List<Any?> {
+    val values = mutableListOf<Any?>()
+    visitAncestorStores(local) { values.add(it.store.get(local)) }
+    return values
+}
+
+// Calls onStore for each ancestor StoreNode whose store holds the key. The walk goes on after each
+// call unless onStore returns from the calling function.
+private inline fun StoreNode.visitAncestorStores(local: LocalKey, onStore: (StoreNode) -> Unit) {
     if (!node.isAttached) {
         preconditionFailed("ModifierLocal accessed from an unattached node")
     }
@@ -22,8 +42,8 @@
         if ((currentCoordinator.nodes.aggregateNode.aggregateChildKindSet and nodeType) != 0) {
             while (node != null) {
                 if ((node.kindSet and nodeType) != 0) {
-                    // Each matching node is unwrapped depth-first. A StoreNode holding the key
-                    // ends the search, and a DelegatingNode's matching delegates become the next
+                    // Each matching node is unwrapped depth-first. A StoreNode holding the key is
+                    // passed to onStore, and a DelegatingNode's matching delegates become the next
                     // nodes to visit.
                     var delegatingNode: Modifier.Node? = node
                     // Delegates that still have to be visited.
@@ -33,7 +53,7 @@
                         when (delegatingNode) {
                             is StoreNode -> {
                                 if (local in (delegatingNode as StoreNode).store) {
-                                    return (delegatingNode as StoreNode).store.get(local)
+                                    onStore(delegatingNode as StoreNode)
                                 }
                             }
 
@@ -82,9 +102,6 @@
             ?.nodes
             ?.tail
     }
-
-    // No ancestor store held the key, so the key's factory supplies the value.
-    return local.defaultFactory()
 }
 
 fun StoreNode.getDefaultProvider(): KeyedValueStore = DefaultKeyedValueStore
